The account-security tests only cover the happy paths. Every check or write the server is asked for comes back accepted, so nothing shows what the screens do when the server refuses. Today nothing pins down that a wrong SMS code stops the account cancellation before the account is invalidated. Nothing pins down that a rejected old password keeps the password screen open, or that a refused code or phone update halts the bound-phone change. Cases for these refusals are wanted. Any refusal set up by one case must not leak into the others, whatever the run order.

Each test in this class answers three read paths in loggedIn. Every other path, such as common/judgeCode, user/write/updateUserPassword and user/write/updateUserTelPhone, gets whatever StandIn answers by default. The flows assert on the request lines and then on what happens next. In accountIsCancelled the comment says the account is invalidated only after the code check, and boundPhoneIsChanged moves from VerifyPhoneActivity to VerifyNewPhoneActivity once judgeCode has been asked. Those are claims about ordering under an accepting server. The most important half of them is never exercised: that a refusal actually stops the flow.

The risk is concrete for cancellation. If CancelActivity fired auth/userAccountInvalid without waiting for a good judgeCode reply, accountIsCancelled would still pass, because the default answer accepts the code. The same holds for the phone change. A VerifyPhoneActivity that opens the new-phone screen as soon as the code is typed, whatever the reply, passes boundPhoneIsChanged unchanged. For the password, passwordAndEmailAreChanged shows that an accepted update finishes AlterActivity. The wrong-old-password case, where the user needs the screen to stay so they can retry, is not covered at all.

So I want refusal cases for the three flows that talk to a check or write path: cancellation, password change and phone change. StandIn.answer already lets a test choose the JSON for a path. The ok replies all carry code 9000, so a refusal is the same envelope with another code and a message. I use 9001 with a Chinese message in the style of the others and a null ret. A small static helper, refuse(path, msg), builds that envelope so each test states which path it refuses in one line.

The part that needs care is cleanup. loggedIn only sets the three read paths, and restoreAnswers puts those back once after the class. An error answer for common/judgeCode set in one test would otherwise stay in StandIn for the rest of the class. JUnit does not promise method order. If the cancellation refusal ran before accountIsCancelled, the latter would get a refused code. Its StandIn.request("auth/userAccountInvalid") would then wait for a line that never comes. So the refused paths must get their defaults back after every test, not once per class.

LoginTest.restore is already what puts answers back, and this class calls it with three paths. The refused paths happen to be exactly three: common/judgeCode, user/write/updateUserPassword and user/write/updateUserTelPhone. So I call restore the same way from a new @After method. That needs the org.junit.After import. An alternative would be to re-answer these paths with ok JSON in loggedIn. But that would fix what the app gets for paths whose real default I should not have to restate here. It would also change the context every existing test runs in, so restore is the better fit. I leave restoreAnswers as it is. The email write path is not refused in any new case, which keeps the restore call at three paths.

For cancellation, the new case refuses judgeCode and then walks the same route as accountIsCancelled. It launches, asks for a code, types 1357, presses sure and confirms the first dialog with sure(). Then it checks that the judgeCode line carries code=1357. After StandIn.settle it asserts three things. No line in StandIn.LOG mentions auth/userAccountInvalid. AppGlobalHelper still reports isLogin true. The cancel screen is not finishing. Under the present code nothing asserts any of these for a refused code. With the new case, a CancelActivity that invalidated the account regardless of the reply would leave an invalidation line in the log, and the noneMatch would fail. The user being logged in before this point follows from loggedIn saving the base info, and accountIsCancelled relies on that too when it asserts the flag turns false.

For the password, the refusal case answers updateUserPassword with 原密码错误 and opens the password row through account(). It does not build AlterActivity from an Intent. The type extra that the status-1 route uses is decided by the account screen, and I only know type 0 from passwordAndEmailRules. Opening the row needs the same retry loop as passwordAndEmailAreChanged, because the row only opens once isPassWord has replied. I repeat that loop with a short comment rather than reshaping the existing test.

The password case types wrongpass1 and newpass2. It asserts that the request carries oldPWD=wrongpass1 and newPWD=newpass2, which also confirms that the refusal comes from the server and not from the local rules. After settling, it asserts that alter is not finishing. The accepted case waits for isFinishing to become true, so together the two pin the screen's reaction to the reply in both directions.

The phone change has two places where the server can say no, so it gets two cases. In the first, judgeCode is refused. The flow goes through mobileLayout, the code request and VerifyPhoneActivity, types 9999 and sees code=9999 in the judgeCode line. After settling, shadowOf(old).peekNextStartedActivity() must be null and old must not be finishing. That is the inverse of boundPhoneIsChanged, where VerifyNewPhoneActivity is awaited right after the same request. peekNextStartedActivity is already used in this way on the account screen, and await probably consumes the started intents, so the queue is empty at that point unless the refused code starts something.

The second phone case leaves judgeCode at its default and refuses updateUserTelPhone. It follows boundPhoneIsChanged up to the new-phone screen, clears the log the same way and types 13900000002 and 2222. It checks that the update line names newPhone=13900000002. After settling, no activity may be started from the new-phone screen, which means no ValidationSuccessActivity. The log may also show no road/read/queryUserByUid request, because that re-read belongs to the success path after the success screen. The cleared log makes that check meaningful: the read made by account() happened before the clear. I deliberately do not assert on sUserData's country code. The account screen probably applies the queryUserByUid reply, which carries 0086, so the value before and after a refusal would not tell the two paths apart.

To compare the present lines with the new ones on one input, take the cancellation with code 1357 and a judgeCode answer of code 9001. Today no test produces that situation, so an app that invalidated anyway would be green. With the new case, the log must not contain auth/userAccountInvalid and isLogin must stay true. Or take the phone change with old code 9999 refused. Today only code 1111 under an accepting server is tried, and it opens the new-phone screen. With the new case, 9999 must open nothing.

These cases assert no refusal toasts, on purpose. The screens probably show the server's msg, but I have no line that says so. The behaviour that matters for the user is that the flow stops: no invalidation, no retry-blocking finish, no success screen. Those are exactly what the assertions name. The message strings in the refuse calls only make the replies realistic.

The new static imports are assertFalse and assertNull, kept in the file's alphabetical order. The header comment gains a sentence saying that some tests refuse a path and that those paths get their defaults back after each test, so the class description stays true. No existing assertion is loosened or removed. The existing tests run in the same context as before, because the @After method only restores paths that they do not answer themselves.

@@ -4,7 +4,8 @@
  * 1001 and sets JSON answers for the three paths the account screen reads. Each test then clicks
  * through screens that the app's own launch calls start. It takes the line StandIn.request returns
  * for a path and asserts on the form fields in that text. The helpers await, toast, type and open
- * come from LoginTest and RegisterTest.
+ * come from LoginTest and RegisterTest. The refusal tests answer one check or write path with an
+ * error code instead, and after every test those paths get their default answers back.
  */
 package com.ralrovo.withpath.jobs.account;
 
@@ -13,7 +14,9 @@
 import static com.ralrovo.withpath.jobs.account.LoginTest.type;
 import static com.ralrovo.withpath.jobs.account.RegisterTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import cn.ralrovo.helpers.AppGlobalHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,20 @@
     @AfterClass
     public static void restoreAnswers() throws Exception {
         LoginTest.restore("road/read/queryUserByUid", "user/read/queryInfoForOwn", "user/read/isPassWord");
+    }
+
+    /**
+     * Gives the three paths that the refusal tests answer with an error their default answers
+     * back after every test, so a refusal never reaches another test whatever the run order.
+     */
+    @After
+    public void restoreRefusals() throws Exception {
+        LoginTest.restore("common/judgeCode", "user/write/updateUserPassword", "user/write/updateUserTelPhone");
+    }
+
+    /** Answers path with a code other than 9000, the way the server refuses a code or password. */
+    static void refuse(String path, String msg) {
+        StandIn.answer(path, "{\"code\":9001,\"msg\":\"" + msg + "\",\"ret\":null}");
     }
 
     @Before
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void cancelIsRefusedForWrongCode() {
+        refuse("common/judgeCode", "验证码错误");
+        CancelActivity.launch();
+        CancelActivity cancel = open(CancelActivity.class, await(CancelActivity.class));
+        cancel.findViewById(R.id.getCode).performClick();
+        StandIn.request("common/getSMSVerifier");
+        type(cancel, R.id.code, "1357");
+        cancel.findViewById(R.id.sure).performClick();
+        sure();
+        assertTrue(StandIn.request("common/judgeCode").contains("code=1357"));
+        // A refused code must stop the flow before the account is invalidated: no invalidation
+        // request goes out, the user stays logged in and the screen stays open for another try.
+        StandIn.settle();
+        assertTrue(StandIn.LOG.stream().noneMatch(l -> l.contains("auth/userAccountInvalid")));
+        assertTrue(AppGlobalHelper.getInstance().isLogin());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
     public void passwordAndEmailAreChanged() {
         AccountActivity account = account();
         // the row opens only once the password status has come back; until then it warns
@@ -166,6 +203,26 @@
         // RESULT_OK is what the email screen hands back; the new address itself is checked in the
         // updateUserDetailInfo line above.
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        refuse("user/write/updateUserPassword", "原密码错误");
+        AccountActivity account = account();
+        // the same wait as in passwordAndEmailAreChanged: the row opens once isPassWord has replied
+        StandIn.until(() -> {
+            account.findViewById(R.id.pwdLayout).performClick();
+            return shadowOf(account).peekNextStartedActivity() != null;
+        });
+        AlterActivity alter = open(AlterActivity.class, await(AlterActivity.class));
+        type(alter, R.id.pwd1Edit, "wrongpass1");
+        type(alter, R.id.pwd2Edit, "newpass2");
+        alter.findViewById(R.id.submit).performClick();
+        String line = StandIn.request("user/write/updateUserPassword");
+        assertTrue(line, line.contains("oldPWD=wrongpass1") && line.contains("newPWD=newpass2"));
+        // Unlike an accepted change, a refused one keeps the screen open for another try.
+        StandIn.settle();
+        assertFalse(alter.isFinishing());
     }
 
     @Test
@@ -230,6 +287,47 @@
     }
 
     @Test
+    public void oldPhoneCodeIsRefused() {
+        refuse("common/judgeCode", "验证码错误");
+        AccountActivity account = account();
+        account.findViewById(R.id.mobileLayout).performClick();
+        ModifyPhoneNumberActivity modify = open(ModifyPhoneNumberActivity.class, await(ModifyPhoneNumberActivity.class));
+        modify.findViewById(R.id.verification_code).performClick();
+        StandIn.request("common/getSMSVerifier");
+        VerifyPhoneActivity old = open(VerifyPhoneActivity.class, await(VerifyPhoneActivity.class));
+        type(old, R.id.captcha, "9999");
+        assertTrue(StandIn.request("common/judgeCode").contains("code=9999"));
+        // A refused code for the current phone must not move on to the new-phone screen.
+        StandIn.settle();
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void phoneUpdateIsRefused() {
+        refuse("user/write/updateUserTelPhone", "验证码错误");
+        AccountActivity account = account();
+        account.findViewById(R.id.mobileLayout).performClick();
+        ModifyPhoneNumberActivity modify = open(ModifyPhoneNumberActivity.class, await(ModifyPhoneNumberActivity.class));
+        modify.findViewById(R.id.verification_code).performClick();
+        StandIn.request("common/getSMSVerifier");
+        VerifyPhoneActivity old = open(VerifyPhoneActivity.class, await(VerifyPhoneActivity.class));
+        type(old, R.id.captcha, "1111");
+        StandIn.request("common/judgeCode");
+        VerifyNewPhoneActivity fresh = open(VerifyNewPhoneActivity.class, await(VerifyNewPhoneActivity.class));
+        // Cleared as in boundPhoneIsChanged, so the queryUserByUid read made by account() is gone.
+        StandIn.LOG.clear();
+        type(fresh, R.id.inputphone, "13900000002");
+        StandIn.request("common/getSMSVerifier");
+        type(fresh, R.id.input_verificatio_ncode, "2222");
+        assertTrue(StandIn.request("user/write/updateUserTelPhone").contains("newPhone=13900000002"));
+        // A refused update shows no success screen, and the user is not read again.
+        StandIn.settle();
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertTrue(StandIn.LOG.stream().noneMatch(l -> l.contains("road/read/queryUserByUid")));
+    }
+
+    @Test
     public void realNameIsChecked() throws Exception {
         AccountActivity account = account();
         account.findViewById(R.id.cardLayout).performClick();
